When the user refuses the permission for a call they are joining, the join screen logs the refusal, shows the reject tip and then never tries again. If they follow the tip, grant the permission in the system settings and come back, the call is still not joined, although nothing stands in the way any more. Coming back to the screen after a refusal should check the permission again and join if it is now granted. If it is still missing, the user should get the usual prompt or tip, but one refused join must not inflate the refusal statistic.

The join flow has exactly one chance to succeed today. `onCallEngineInited` calls `PermissionHelper.handlePermissionStatus` once for `enterParam.callType`, provided `callEngine.isCallStarted` is false. From there `joinRoom()` is reached in two ways: the lambda receives true, or the returned status equals "open". If the lambda receives false, it logs statistic 22, and the file's header comment says that the reject tip is shown. Nothing on that branch remembers that a join is still wanted, so a later grant goes unnoticed.

That matters because a reject tip naturally sends people to the system settings. Granting a permission there does not normally restart the app, so the same activity instance comes back with its engine probably still initialised. `onCallEngineInited` has no reason to run again at that point, and the user is left on a screen that does nothing.

The first decision is where to notice the return. `onResume` looks obvious, but the system permission dialog normally pauses the activity and resumes it when it closes. A refusal would then lead straight into another check, which could put the same dialog up again. `onRestart` only runs after the activity has been stopped, which is what a trip to the settings does. It also runs after a visit to another app or a screen lock, and one further check per return seems acceptable to me there.

Some devices may show a permission screen that does stop the activity. In that case `onRestart` runs before the pending result is delivered, so `retryJoin` is still null and nothing is retried. The refusal that follows sets it for the next return. This is why `onRestart` reads the pending retry immediately, instead of setting a flag that `onResume` would act on after the result has arrived.

I do not want to run the check directly inside `onRestart`, though. The activity has not reached `onStart` yet, and if the permission helper relies on a fragment, which I have not checked, a fragment transaction could fail because the state still counts as saved. Posting the retry to `window.decorView` lets the restart callbacks finish first. Clearing `retryJoin` before posting means that one refusal leads to one retry, and only a new refusal arms the next one.

For the retry itself, I move the check into `checkPermissionAndJoin`, so that the first attempt and every later one share the same handling of grant, refusal and "open". The refusal branch stores a closure over the `callEngine` and `enterParam` it was given. That avoids separate fields for both, and it avoids depending on the activity's own nullable `enterParam`, which the present comment says may be unset. The `isCallStarted` condition moves along with the check, so a call that has started in the meantime is left alone on return.

Statistic 22 needs a decision, because a user who keeps returning without the permission would otherwise log it on every visit. I pass `isRetry` and call `CallStatisticsManager.onEventKey(22, false)` only when it is false, so the number keeps its present meaning of one refused join per engine initialisation. The code after the logging still runs on every refusal, since the user needs to know why the call is not joined this time either.

Several checks can now exist in one activity, each with two paths to `joinRoom()`. I route both paths through `joinRoomOnce`, which returns if `joinRequested` is already set and otherwise sets it, drops any pending retry and joins. `isCallStarted` alone is not a safe guard, since it probably turns true only some time after the join is requested. `onCallEngineInited` resets `joinRequested` and `retryJoin`, so a fresh initialisation can still join, as it can today.

Take a user who refuses, grants the permission in the settings and returns. Under the present lines the lambda gets false, 22 is logged once, and the return triggers no check, so `joinRoom()` is called zero times. Under the new lines the refusal also sets `retryJoin`, and `onRestart` posts it. If the helper then returns "open", `joinRoomOnce` calls `joinRoom()` once, and 22 has still been logged once.

Now take a user who refuses, returns without granting, and is refused again. Today that gives one log entry and no second check. With the change there is a second check, the lambda gets false with `isRetry` true, 22 stays at one entry, and `retryJoin` is set again for the next return. If the permission is granted from the start, the status is "open", `joinRoom()` runs immediately as before, and `retryJoin` stays null, so later returns do nothing.

A test should pin down both sequences, plus a return with no earlier refusal and a return after the call has started; neither of these two may call the permission helper again. One thing still has to be checked: whether the helper can return a status other than "open" for a settled refusal without invoking the lambda, because no retry would be armed then. `CallApiService` opens this screen by passing the class to `CallingBaseActivity.show`, and that call needs no change, because the class and its entry parameters stay as they are.

@@ -4,7 +4,9 @@
  * and treats the remote user as joined, otherwise it records call state 2. Once the engine is
  * initialised for a call that has not started, it checks permissions for the call type. It joins
  * right away when the status is "open", or later from the permission callback; a denial logs
- * statistic 22 and shows the reject tip.
+ * statistic 22 and shows the reject tip. After a denial the check runs again each time the user
+ * comes back to the screen, so a permission granted in the system settings still leads to the
+ * join. Denials of such repeated checks show the tip but are not logged again.
  */
 package com.teltador.melnolia.call.calling.joincall
 
@@ -34,6 +36,16 @@
     private val vb: JoinCallActivityBinding by lazy {
         JoinCallActivityBinding.inflate(LayoutInflater.from(this), null, false)
     }
+
+    /**
+     * Repeats the permission check. Set only while the last check ended in a denial.
+     */
+    private var retryJoin: (() -> Unit)? = null
+
+    /**
+     * Whether joinRoom was already called for the current engine.
+     */
+    private var joinRequested = false
 
     override fun createConfig(): StatusBarConfig {
         return StatusBarConfig(rootView = vb.root).apply {
@@ -69,6 +81,30 @@
         configParam: CallConfigParam
     ) {
         super.onCallEngineInited(callEngine, enterParam, configParam)
+        joinRequested = false
+        retryJoin = null
+        checkPermissionAndJoin(callEngine, enterParam, isRetry = false)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The permission dialog normally only pauses this screen, so a restart means that the
+        // user left it and may have granted the permission in the system settings.
+        val retry = retryJoin ?: return
+        retryJoin = null
+        // Posted so that the screen is fully started before a permission dialog may be shown.
+        window.decorView.post { retry() }
+    }
+
+    /**
+     * Checks the permissions for the call type and joins once they are granted. Does nothing for
+     * a call that has already started.
+     */
+    private fun checkPermissionAndJoin(
+        callEngine: CallEngine,
+        enterParam: EnterCallParam,
+        isRetry: Boolean
+    ) {
         if (!callEngine.isCallStarted) {
             // The lambda handles a permission result that arrives later; the returned status
             // covers the case already decided.
@@ -76,9 +112,15 @@
                 this, enterParam.callType
             ) {
                 if (it) {
-                    joinRoom()
+                    joinRoomOnce()
                 } else {
-                    CallStatisticsManager.onEventKey(22, false)
+                    // The first denial already counted this join as refused.
+                    if (!isRetry) {
+                        CallStatisticsManager.onEventKey(22, false)
+                    }
+                    retryJoin = {
+                        checkPermissionAndJoin(callEngine, enterParam, isRetry = true)
+                    }
                     // Reads the activity's nullable enterParam, not the parameter, so no toast is
                     // shown when it is unset.
                     this@JoinCallActivity.enterParam?.callType?.let { type ->
@@ -88,9 +130,19 @@
             }
 
             if (status == "open") {
-                joinRoom()
+                joinRoomOnce()
             }
         }
+    }
+
+    /**
+     * Joins the channel unless an earlier permission check for this engine already did.
+     */
+    private fun joinRoomOnce() {
+        if (joinRequested) return
+        joinRequested = true
+        retryJoin = null
+        joinRoom()
     }
 
     override fun getCallTypeName(): String {
